The current user's common menu list comes back in the order of the user's own menu tree, whatever order the common-menu service gives. If the service puts a menu first, it can still end up last in the response, so any ordering the service expresses is lost and clients cannot restore it. Return the menus in the order the service returns them. A repeated id should count once, at its first position. A menu that sits under two parents should still give two entries, next to each other and in tree order. Which menus are returned, and their contents, must not change.

The list this service builds has two inputs: the ids that the common-menu ability service returns, and the third level of the user's own menu tree. Today the ids only act as a filter. They are poured into a HashSet called menuSet, and then three nested loops walk the tree and append a detail record whenever a third-level id is in that set. Since the appending happens during the walk, the tree alone decides the order of the result.

The cause therefore has two parts. The HashSet drops the sequence of the ids as soon as they are collected, and even if it did not, the loops never consult that sequence. The header comment states the consequence openly: results follow the user's menu tree and not the service. For a list of common menus that is an awkward choice, because the service is the one place that can know which menu should come first. It probably returns them in a meaningful order, such as a sort position or the order in which the user picked them. What that order means still has to be checked on the service side, but passing it through is the right behaviour for this layer in either case.

A concrete input shows it. Suppose the service returns the ids 30, 10, 20, and the tree holds third-level menus in the order 10, 20, 30. The present lines meet 10 first, then 20, then 30, and return exactly that sequence. The position of 30 at the head of the service's answer leaves no trace. With the new lines the result is 30, 10, 20.

To get there I need both halves: a collection of ids that remembers its order, and a way to go from an id to its records. For the first, a LinkedHashSet is a direct replacement for the HashSet. It still collapses duplicates and still answers contains cheaply, and it iterates in insertion order. Adding an id that is already present does not move it, so a repeated id keeps its first place, which is the natural reading of a list that mentions the same menu twice.

For the second half I move the tree walk into a helper, collectMenuDetails, which returns a map from the id's string form to a list of detail records. The main method then goes through menuSet and appends whatever the map holds for each id. The walk itself keeps its shape: first- and second-level menus without children are skipped as they are now, only third-level entries are matched, and each match still goes through composeMenuDetail with the same three arguments. That keeps the content of every record as it is.

The map's values are lists, not single records, because a third-level menu listed under two parents yields two records today, and the comment above the loops says so. A plain id-to-record map would silently keep only the last one, which would lose an entry the client currently receives. With lists, both survive, in the order the walk finds them. They now sit next to each other in the result, whereas before other menus could come between them. That follows from ordering by id, since the service has just one position for the two of them.

A second example covers the awkward cases together. Say the first parent holds 10 and 20, a second parent also holds 20, and the service returns 20, 99, 20, 10, where 99 is nowhere in the tree. The present lines give 10, then 20 under the first parent, then 20 under the second. The new lines reduce the ids to 20, 99, 10, and give 20 under the first parent, 20 under the second, then 10. The id 99 has no list in the map and is passed over, so an id the user has no menu for still produces nothing.

I considered other ways of doing this. Walking the whole tree once per id would need no map, but it repeats the triple loop for every common menu and is harder to follow. Building the list in tree order and sorting it afterwards would need a position lookup for each record, read back from the id copied into it, which is a roundabout way to recover something the id collection already knows. One walk followed by one pass over the ids keeps each step simple.

The map itself can be an ordinary HashMap, because nothing ever iterates over it; the order of the result comes from menuSet and, within one id, from the ArrayList. The helper still checks menuSet before composing, so records are built only for menus that will be returned, and the amount of property copying stays the same as now.

String comparison of ids has to stay, since the existing comment explains that the two sides may have different numeric types. I use the same toString form for the set entries, for the map keys and for the lookup, so a match under the present lines is also a match under the new ones. A missing id on either side still fails on toString just as it does today; I am not changing that here.

The comments need care, because several become false or end up in the wrong place. The header has to say that the service's order decides, with tree order applying only among records that share an id. The remark on the set has to mention that it keeps the order. The remark about the third level and about two parents belongs with the helper that now does the walking. I also want a short Javadoc on qryCommonMenuList that states the ordering, since it is the one thing a caller will notice.

Tests should pin the sequence and not just the contents. The first example, with ids out of tree order, fails under the present lines and is the essential case. The second should check that the duplicate id counts once, that the unknown id is ignored, and that both records for the shared menu appear side by side with their own parents' ids and names. A case where the service order already equals the tree order should give the same list as today.

@@ -4,8 +4,9 @@
  * the "dyc" key. qryCommonMenuList first reads the session user's menus. It then copies the
  * request into the ability request, calls the service and collects the returned ids as strings.
  * composeMenuDetail flattens each matching third-level menu, together with its first- and
- * second-level ancestors, into one detail record. Results follow the order of the user's menu
- * tree, not the order the service returns.
+ * second-level ancestors, into one detail record, and collectMenuDetails files those records by
+ * menu id. Results follow the order in which the service returns the ids; records that share an
+ * id follow the order of the user's menu tree.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -23,7 +24,8 @@
 import com.zenronix.umc.security.entity.MenuInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,10 @@
     @Autowired
     private UmcCommonMenuQryListAbilityService umcCommonMenuQryListAbilityService;
 
+    /**
+     * Returns the common menus that the current user has in the menu tree, in the order in which
+     * the ability service lists them.
+     */
     public ModuleCommonMenuQryListRspBO qryCommonMenuList(ModuleCommonMenuQryListReqBO reqBO) {
         ModuleCommonMenuQryListRspBO rspBO = new ModuleCommonMenuQryListRspBO();
         List<CommonMenuDetailBO> commonMenuDetailBOS = new ArrayList<>();
@@ -67,14 +73,32 @@
         }
         // Ids are compared as strings, so a common-menu id and a tree id match whenever their text
         // forms agree, whatever their numeric types; the set also collapses duplicate ids from the
-        // service.
-        Set<String> menuSet = new HashSet<>();
+        // service and keeps the service's order, a repeated id holding its first position.
+        Set<String> menuSet = new LinkedHashSet<>();
         for (CommonMenuBO item : abilityRspBO.getCommonMenuList()) {
             menuSet.add(item.getMenuId().toString());
         }
-        // Only the third level of the tree is matched. First- and second-level menus without
-        // children are skipped, and a third-level menu listed under two parents yields two
-        // records.
+        Map<String, List<CommonMenuDetailBO>> detailMap = collectMenuDetails(menuInfoList, menuSet);
+        // The ids decide the order of the result. An id without a third-level entry in the user's
+        // tree has no records and is passed over.
+        for (String menuId : menuSet) {
+            List<CommonMenuDetailBO> details = detailMap.get(menuId);
+            if (details != null) {
+                commonMenuDetailBOS.addAll(details);
+            }
+        }
+        rspBO.setMenuList(commonMenuDetailBOS);
+        return rspBO;
+    }
+
+    /**
+     * Walks the user's menu tree once and files the detail records of the wanted menus by menu id.
+     * Only the third level of the tree is matched. First- and second-level menus without children
+     * are skipped, and a third-level menu listed under two parents yields two records, kept in
+     * tree order.
+     */
+    private Map<String, List<CommonMenuDetailBO>> collectMenuDetails(List<MenuInfo> menuInfoList, Set<String> menuSet) {
+        Map<String, List<CommonMenuDetailBO>> detailMap = new HashMap<>();
         for (MenuInfo fisrtMenu : menuInfoList) {
             if (CollectionUtils.isEmpty(fisrtMenu.getSubMenus())) {
                 continue;
@@ -84,14 +108,20 @@
                     continue;
                 }
                 for (MenuInfo thirdMenu : secondMenu.getSubMenus()) {
-                    if (menuSet.contains(thirdMenu.getMenuId().toString())) {
-                        commonMenuDetailBOS.add(composeMenuDetail(fisrtMenu, secondMenu, thirdMenu));
+                    String menuId = thirdMenu.getMenuId().toString();
+                    if (!menuSet.contains(menuId)) {
+                        continue;
                     }
+                    List<CommonMenuDetailBO> details = detailMap.get(menuId);
+                    if (details == null) {
+                        details = new ArrayList<>();
+                        detailMap.put(menuId, details);
+                    }
+                    details.add(composeMenuDetail(fisrtMenu, secondMenu, thirdMenu));
                 }
             }
         }
-        rspBO.setMenuList(commonMenuDetailBOS);
-        return rspBO;
+        return detailMap;
     }
 
     /**
